On the verification-code screen, the code field's error text is the code the user has typed. Someone who enters five correct digits therefore has those digits handed back as an error, and someone who enters a letter is never told what is wrong. The error text should be empty while the code is blank, partly typed or complete. It should explain the problem in Persian when the code contains something other than digits, or when it is longer than the five digits that the SMS message announces. The SMS message must keep its present wording.

The fault is in two neighbouring declarations. `otpCode` reads `viewModel.getPhoneNumberState().verificationCode.value.code`, and `errorText` reads exactly the same expression. Whatever the user types therefore becomes the error text as well as the value. Nothing in those lines examines the code, so the error text cannot tell a good code from a bad one.

With the code "12345", which is what the SMS message asks for, `errorText` is "12345" today, although there is nothing to report. With "12a45" it is "12a45", which repeats the mistake without naming it. It is empty only when the code is empty. That case is useful, because it shows that an empty string already reaches the field as its error text whenever the code is blank. I can keep using an empty string to mean that there is no error, and I don't need to pass null to a parameter whose nullability I would have to check.

The obvious alternative is to read a separate error property from the verification code in the state, if one exists. These lines use only `code` on that object, so I would be relying on a member I haven't confirmed. The rule can be worked out from the code string alone, so I prefer to derive the error here. `verificationCodeError` takes the string and returns the text to show. It is a top-level function, so it needs neither a composer nor a view model, and making it `internal` lets a test in the same module call it directly.

The main decision is when to complain. A strict check for exactly five digits would show an error from the first keystroke until the fifth, which is nearly as distracting as the present behaviour. I therefore report only a code that typing more cannot repair: one that contains a character other than a digit, or one that is already too long. A short code made only of digits returns an empty string, because the user is probably still typing. Whether a short code is rejected on submission is a matter for the view model, and this change leaves that alone.

In the new lines, "12345" gives an empty string and so does "123". "12a45" gives the message that the code may contain only digits. "123456" gives the message that the code must not exceed five digits. If a code breaks both rules, such as "12345a", the digit message wins because that condition is tested first. Removing the stray character is the first thing the user has to do anyway, and in this example it also solves the length problem.

I use `isDigit()` rather than a comparison with '0' to '9'. The screen is in Persian, and a Persian keyboard can produce Persian digits, which `isDigit()` accepts. Rejecting them here would tell users that their digits are not digits. Spaces are not digits, so a code pasted with a trailing space gets the digit message. I think that is right, since the stored code really does contain the space.

The SMS message currently has the number 5 written into its text. The new length error needs the same number, and two separate literals could drift apart. Both now take it from `VERIFICATION_CODE_LENGTH`, which is 5, so the sentence about the SMS renders exactly as before. The constructor of `VerificationContent` does not change either, so `ForgetPasswordVerificationScreen`, which creates it with mode 1, needs no adjustment. The comment at the top of the file should also say where the error text comes from.

A test should call `verificationCodeError` with an empty string, "123" and "12345" and expect an empty result each time. It should expect the digit message for "12a45", "1234 " and "12345a", and the length message for "123456". Five Persian digits should also give an empty result, because that case would break if someone later narrowed the check to ASCII. One thing still has to be checked by hand: whether the field itself stops input after five characters. If it does, the length message will rarely appear, but it remains correct for any longer code that reaches the state another way.

@@ -6,7 +6,8 @@
  * phone number from the view model's state, a code field, a button and a spacer, then hands the
  * view model and ViewEffect to CollectEffects. The code field reads its value from the view
  * model's state, and its edits and keyboard actions return to that state through
- * KeyboardActionHandler instances.
+ * KeyboardActionHandler instances. The field's error text is worked out from that same code by
+ * verificationCodeError, and it is empty while there is nothing for the user to correct.
  */
 package app.login
 
@@ -26,6 +27,28 @@
 import app.ui.widgets.MyButton
 import app.transition.BuilderUtils
 import app.validation.input.VerificationCode
+
+/** Number of digits in a code. The SMS message and the length error both quote it. */
+private const val VERIFICATION_CODE_LENGTH = 5
+
+private const val NOT_DIGITS_ERROR = "کد تایید فقط باید شامل رقم باشد."
+
+private const val TOO_LONG_ERROR =
+    "کد تایید نباید بیشتر از $VERIFICATION_CODE_LENGTH رقم باشد."
+
+/**
+ * Returns the error text for the code field, or an empty string when there is nothing to correct.
+ *
+ * Only a code that further typing cannot repair is reported. A blank or partly typed code is
+ * therefore no error. Digits of any script count as digits, so a code typed on a Persian keyboard
+ * is accepted. A code that is both too long and not all digits gets the message about digits.
+ */
+internal fun verificationCodeError(code: String): String =
+    when {
+        code.any { !it.isDigit() } -> NOT_DIGITS_ERROR
+        code.length > VERIFICATION_CODE_LENGTH -> TOO_LONG_ERROR
+        else -> ""
+    }
 
 /**
  * focusRequester is attached only to the code field. Mode 0 renders the card's inner content, and
@@ -151,7 +174,9 @@
                     // The message is rebuilt on every pass of this branch, so it shows whatever
                     // phone number the state holds at that moment.
                     val phoneLocal = viewModel.getPhoneNumberState().phoneNumber
-                    val message = "پیامکی حاوی کد تایید 5 رقمی به شماره موبایل $phoneLocal ارسال شد."
+                    // The digit count is the one that verificationCodeError checks against.
+                    val message =
+                        "پیامکی حاوی کد تایید $VERIFICATION_CODE_LENGTH رقمی به شماره موبایل $phoneLocal ارسال شد."
                     val messageStyle = (composer.l(typography) as N.x1_2).m
                     N.w1_2.b(
                         message,
@@ -176,7 +201,9 @@
 
 
                     val otpCode = viewModel.getPhoneNumberState().verificationCode.value.code
-                    val errorText = viewModel.getPhoneNumberState().verificationCode.value.code
+                    // Derived from the same code string on every pass, so the error goes away as
+                    // soon as the code in the state is corrected.
+                    val errorText = verificationCodeError(otpCode)
                     val fieldType = FieldType.PHONE_NUMBER
 
 
